Refund amounts lose precision in refund rows. The fee is a whole number of hundredths, but it is turned into a float before display, so large refunds can show wrong cents. The exact amount should be shown, keeping the current look for everyday amounts.

The row fills refundMoney by dividing model.getFee() by 100f and passing the float to getFormattedString with rmb_short. The comment says the fee is in hundredths, so it is probably an integral count. A float holds only about seven significant digits. Ordinary amounts survive this: 1250 gives 12.5 and 1999 gives 19.99. A fee of 123456789 hundredths should read 1234567.89, but as a float it prints as 1234567.9, so a cent digit is lost. At a billion hundredths and above, a float formatted through %s also falls into scientific notation, such as 1.0E7. For a refund screen, where the number is the money owed, that is a real correctness problem.

I want to build the amount exactly from the integer. BigDecimal.valueOf(fee, 2) does that with no arithmetic at all. I could switch to double, but that only pushes the error further out and keeps the notation issue. I don't know the exact pattern behind rmb_short. If it uses %s, a raw BigDecimal with scale 2 would print 12.50 where users see 12.5 today. If it uses %f, a BigDecimal formats just like the float did. So I mimic the float's textual shape: strip trailing zeros, then force at least one decimal place. That keeps 12.5, 12.0, 19.99 and 0.0 exactly as they look now, and only corrects the cases that were wrong.

Some edge cases matter. stripTrailingZeros on 1000000.00 gives a negative scale (1E+6), and setScale(1) brings it back to the plain 1000000.0. Zero strips to scale 0 and becomes 0.0, which matches today's output. Setting a larger scale never rounds, so setScale(1) needs no rounding mode. The change needs an import of java.math.BigDecimal. The explanatory comment has to be extended so it stays true. Nothing else in the adapter or its callers changes.

A test should check that fee 1250 still renders as 12.5, fee 1200 as 12.0, and fee 0 as 0.0. It should also check that fee 123456789 renders as 1234567.89, where the float path gives 1234567.9.

@@ -15,6 +15,7 @@
 import com.calvonia.base.adapter.WeikeQuickAdapter;
 import com.calvonia.room.model.RefundModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAdapter extends WeikeQuickAdapter<RefundModel, BaseViewHolder> {
@@ -55,8 +56,14 @@
         // liveroom_vip rows show a fixed VIP label instead of the product name.
         holder.setText(R.id.refundTitle, model.getProduct_type().equals("liveroom_vip") ? "VIP会员" : model.getProduct_info().getName());
         holder.setText(R.id.refundReason, model.getRefund_reason());
-        // fee is in hundredths: 1250 becomes 12.5 before rmb_short formats it.
-        holder.setText(R.id.refundMoney, getFormattedString(R.string.rmb_short, model.getFee() / 100f));
+        // fee is in hundredths: 1250 becomes 12.5 before rmb_short formats it. The amount is built
+        // exactly from the integer fee, so large sums keep their cents instead of being rounded by
+        // float arithmetic; trailing zeros are dropped but at least one decimal place is kept.
+        BigDecimal fee = BigDecimal.valueOf(model.getFee(), 2).stripTrailingZeros();
+        if (fee.scale() < 1) {
+            fee = fee.setScale(1);
+        }
+        holder.setText(R.id.refundMoney, getFormattedString(R.string.rmb_short, fee));
         holder.setGone(R.id.refundAction, cardType == 1 && !subManager);
         holder.addOnClickListener(R.id.refundAction);
         holder.setGone(R.id.refundResult, cardType != 1);
